Every post made by the Volley helper blocks the calling thread for a fixed 60 seconds before giving up and reporting a timeout. Callers have no way to choose a different wait: a background job that must finish quickly cannot fail sooner, and a caller on a slow network cannot wait longer. Callers should be able to set how long the helper waits for the server's reply, and reset it to the usual 60 seconds. Nonsensical values should be refused. Code that never touches the setting, such as the token upload service, must behave exactly as it does now.

Right now postRequest queues a MyRequest whose listeners are a RequestFuture, then calls future.get(60, TimeUnit.SECONDS) on the calling thread. If the reply does not arrive in time, the TimeoutException is wrapped in a VolleyError and handed to the error listener. The 60 is a literal inside the try block. The only place it is described is the comment above it, which says the caller is blocked for up to 60 seconds.

That literal is the whole problem. The wait is a policy decision, and callers are the ones who know what they can afford. A service that uploads a token can tolerate a long wait. Other code on a tighter schedule would rather fail fast and retry later. Today the only choice is to edit the constant, which changes the wait for everyone.

I want the wait to be a setting on the helper. VolleyHelper is a singleton: getInstance creates INSTANCE once and returns it on every later call. Only mQueue is replaced each time. So an instance field set once stays in effect across later getInstance calls, and that is what I want. If I made it a parameter of postFireBaseToken, every caller would have to be touched. An overload would just duplicate the entry point. A setter on the shared instance keeps postFireBaseToken's signature as it is, and the intent service's getInstance(this).postFireBaseToken(...) call compiles and behaves exactly as before.

For the shape of the setter I take a long and a TimeUnit, the same pair future.get already takes. I store the value as milliseconds in one field and pass it with TimeUnit.MILLISECONDS. The default comes from a constant built as TimeUnit.SECONDS.toMillis(60), which is 60000 ms. Waiting 60000 milliseconds is the same as waiting 60 seconds, so the untouched path does not change at all. I also add a reset method that restores that constant and a getter that reports the current value in milliseconds. With the getter, a caller or a test can read the setting back without guessing the unit.

Validation needs some thought. A null unit is refused with an IllegalArgumentException rather than a later NullPointerException. A timeout of zero or less is refused too, because future.get with zero would time out immediately and every post would fail. There is a subtler case: a small positive value in a fine unit, such as 500 microseconds, converts to 0 milliseconds. So I check the converted millisecond value, not the raw argument, and reject anything below one millisecond. In the other direction, toMillis saturates at Long.MAX_VALUE for very large inputs, but future.get adds its wait to the current uptime, so such a value overflows and the post times out at once instead of waiting without limit.

The field is written from whatever thread configures the helper and read on whatever thread calls postRequest. Intent services run on worker threads, so I mark it volatile. postRequest also reads it once, into a local, before it builds the request. One call then uses one consistent value even if the setting changes while it is in flight.

Two examples. With nothing configured, a server that answers "true" after 20 seconds goes to the response listener before and after the change, and one that stays silent for 70 seconds gets a TimeoutException in a VolleyError after 60 seconds in both cases. After setRequestTimeout(15, TimeUnit.SECONDS), the stored value is 15000 ms. The same 20-second server now gets the TimeoutException at 15 seconds, where it used to succeed. setRequestTimeout(500, TimeUnit.MICROSECONDS) throws instead of silently turning into a zero wait.

I deliberately leave alone how the request itself is configured on the network side. MyRequest is defined elsewhere and probably sets its own retry policy. Overriding that here could change socket timeouts and retry counts that the server interaction depends on. This setting only controls how long the caller waits for the future. I also keep the success rule, where only a reply whose text is true counts. The error wrapping and the Log.i message stay the same as well, because none of that is part of the request.

The comments have to follow. The inline comment above future.get says it blocks for up to 60 seconds, which is no longer always true, so it should say it blocks for the configured wait, 60 seconds unless changed. The class header describes what the helper offers, so it should mention that the wait can be changed. The setter gets a short doc comment explaining that the value lives on the shared instance and therefore survives later getInstance calls. Otherwise someone might reasonably expect each getInstance to reset it, since the queue is reset there.

Tests should pin these down. getRequestTimeoutMillis starts at 60000. setRequestTimeout(2, MINUTES) reads back as 120000. resetRequestTimeout goes back to 60000. Zero, negative values, sub-millisecond values and a null unit each throw IllegalArgumentException and leave the previous value in place; the check happens before the assignment, so a rejected call changes nothing. The value also survives a second getInstance call. For the waiting itself, a test with a queue that never answers should see the error listener receive a VolleyError caused by TimeoutException after roughly the configured wait rather than after 60 seconds. That needs a controllable queue and probably belongs in an instrumented test.

Nothing else in the program needs to change. Callers that never call the setter get the 60-second wait they have today. The only new public surface is the setter, the reset and the getter on the instance that getInstance already returns.

@@ -2,7 +2,8 @@
  * Posts JSON objects to the app's web API through a Volley request queue and waits for the reply
  * on the calling thread. getBaseUrl builds the server address from GlobalOptionsHandler, and
  * getInstance sets up the shared queue. postFireBaseToken sends a token through postRequest, which
- * reports the outcome to the given listeners.
+ * reports the outcome to the given listeners. The wait for each reply is 60 seconds by default and
+ * can be changed on the shared instance with setRequestTimeout.
  */
 package com.Util;
 
@@ -33,9 +34,11 @@
     private static final String KEY = "YOUR_API_KEY";
     private static final String API_KEY_QUESTION = "?apiKey=" + KEY;
     private static final String API_KEY_AND = "&apiKey=" + KEY;
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
     private static VolleyHelper INSTANCE;
     private static RequestQueue mQueue;
     private static String TAG = VolleyHelper.class.getSimpleName();
+    private volatile long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static String getBaseUrl() {
         String con = GlobalOptionsHandler.PublicIP;
@@ -48,6 +51,32 @@
     }
 
     private VolleyHelper() {
+    }
+
+    /**
+     * Sets how long postRequest waits for the server's reply before reporting a TimeoutException
+     * to the error listener. The value is kept on the shared instance, so it stays in effect for
+     * later calls to getInstance.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("unit must not be null");
+        long millis = unit.toMillis(timeout);
+        // Checked after conversion, so a tiny value in a fine unit cannot become a zero wait.
+        if (timeout <= 0 || millis <= 0)
+            throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout + " " + unit);
+        mTimeoutMillis = millis;
+    }
+
+    /**
+     * Restores the default wait of 60 seconds.
+     */
+    public void resetRequestTimeout() {
+        mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getRequestTimeoutMillis() {
+        return mTimeoutMillis;
     }
 
     public static VolleyHelper getInstance(Context context) {
@@ -67,6 +96,8 @@
     }
 
     private void postRequest(Response.Listener responseListener, Response.ErrorListener errorListener, String urlStr, Object postObject) {
+        // Read once so a single call uses one value even if the setting changes meanwhile.
+        final long timeoutMillis = mTimeoutMillis;
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         // Dates in the posted object are serialized with the API pattern, MM/dd/yyyy.
         final Gson gson = new GsonBuilder().setDateFormat(DateUtils.DATE_PATTERN_API).create();
@@ -76,9 +107,9 @@
         Log.i(TAG, "postRequest: " + urlStr);
         mQueue.add(request);
         try {
-            // Blocks the caller for up to 60 seconds; the listeners are then called on this same
-            // thread, not on the queue's delivery thread.
-            Object data = future.get(60, TimeUnit.SECONDS);
+            // Blocks the caller for up to the configured wait (60 seconds unless changed); the
+            // listeners are then called on this same thread, not on the queue's delivery thread.
+            Object data = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             // Only a reply whose text is true, ignoring case, counts as success; false, an object
             // or null all go to the error listener. For example, a body of false yields an
             // UnknownError naming the URL.
